The pin migration report decides whether to show the symbolic name column by checking the project's device separately for the head and for each body row. If the answer changes while the report is being built, some rows end up with a different number of cells than the head, and pin numbers and statuses appear under the wrong titles. Make every table from a single report request consistent: either the head and all rows have the symbolic name column, or none do. Column order, texts and row order must stay as they are.

The table in this report has four fixed columns, function, pin number before, pin number after and status, plus an optional one for the symbolic name that sits second. Whether the optional one appears is the answer of PlatformInfoUtil.isDeviceForSymbolicNameFeature(project). The present code asks that question once while filling the head row and then again inside the loop, for every tracker.

The comment above the head check says that the head and the body must agree, or the rows carry a different number of cells. That is the right rule, but nothing enforces it. The code relies on the same call giving the same answer each time, with the project as its argument. A project is a live object, and its device selection can probably be changed while a report is being put together. I have not established that this happens in practice, but the table should not depend on it never happening.

Take a concrete case. The check answers true for the head, so the head has five cells. By the time the loop reaches a tracker with function U1_TX, symbolic name DEBUG_TX, old pin 12 and new pin 14, the check answers false. The present lines give that row four cells: U1_TX, 12, 14 and the status message. Read by position, 12 lands under the symbolic name title, 14 under the before title, the status under the after title, and the status column is empty.

The opposite order is just as bad. If the check is false for the head and true for the row, the head has four cells and the row has five: U1_TX, DEBUG_TX, 12, 14 and the status. The symbolic name then stands under the before title and the status has no title at all. In a report whose whole point is to compare pin numbers before and after, a shifted column is worse than a missing one, because the result can still look plausible.

So I take the answer once, at the start of getElements, and keep it in a local boolean, symbolicNameShown. The head and the loop both test that local. In the first case above the row now gets U1_TX, DEBUG_TX, 12, 14 and the status, matching the five titles. In the second it gets U1_TX, 12, 14 and the status, matching the four. Whatever the platform answers later in the same call, the table keeps one shape.

I considered asking in the constructor and storing the result in a field. That would also make the head and the rows agree, but it would fix the answer when the reporter is created instead of when the report is requested. The serializer creates the reporter from its tracker list and its project, and the caller may ask for the elements some time afterwards. The comment at the top of getElements says the tree reflects the trackers held at that moment, and the column decision belongs to the same moment. A local keeps each call independent, so a second call after a device change can rightly produce the other shape.

There is a second way a row can lose a cell, and it sits in the same lines. Each cell takes three steps on a reused variable: create a TableData, set its data, attach it to the row. Because headData and bodyData are reassigned for every cell, a forgotten attach compiles cleanly and silently shortens the row. All the present cells are attached, so this is no fault today, but it makes the agreement between head and body hard to see among so many near-identical lines.

I therefore add a small private helper, addCell, that creates a cell, attaches it to the given row and returns it for its data to be set. With it the head and the body each become five short statements, one of them behind the same flag, in the same order. A reader can compare the two sequences at a glance, which is what keeping the columns aligned really asks of the next person who touches them.

The helper returns the cell instead of taking the text as a parameter. That way each setData call still receives exactly the expression it receives now, and the helper needs no opinion on what type the tracker getters return. The getter for the symbolic name also stays inside the condition, so it is still called only when the column is shown.

One detail does shift: a cell is now attached before its data is set, where today it is set first and attached second. The rows themselves are already attached to the table head and table body before they receive any cells, so the tree is already built from parents that are filled later. I expect the same to hold for a cell, since addChild most likely just keeps the reference, but it is worth confirming in TableRow.

With an empty tracker list the loop adds no rows, and the head alone follows the flag, just as it follows its own check now. With a stable answer, the ordinary case, each row has the same cells in the same order as before. The only outward difference appears when the answer changes part way through. The file's opening comment describes the check as made for the head and again for each body row, which stops being true, so it has to say that one answer serves the whole call.

A test should pin down the shape rather than the mechanism. With a check that answers true first and false afterwards, and two trackers, the head and both rows should each have five cells, with the symbolic name second. With false first and true afterwards, all three should have four. A further case should call getElements twice with a change between the calls and expect each table to be consistent in itself while the two differ. How the static platform check is best controlled from a test still has to be worked out, probably through the project that is passed in.

@@ -3,8 +3,8 @@
  * the IReporter getElements call. The constructor stores a list of trackers and the project;
  * getElements then creates one section holding a summary paragraph and a table whose head row
  * names the columns and whose body has one row per tracker, in list order. Whether a symbolic name
- * column appears depends on a platform check against the project, made once for the head and again
- * for each body row, so the column counts match.
+ * column appears depends on a platform check against the project, made once per getElements call;
+ * the head and every body row follow that one answer, so the column counts match.
  */
 package com.velrator.smc.tools.pins.util;
 
@@ -38,6 +38,9 @@
     public List<AbstractElement> getElements() {
         // A new list is built on each call, so the tree reflects the trackers held at that moment.
         List<AbstractElement> rootElements = new LinkedList<AbstractElement>();
+        // Asked only once per call: the answer could change while the table is being built, and the
+        // head and the body rows must not follow different answers.
+        boolean symbolicNameShown = PlatformInfoUtil.isDeviceForSymbolicNameFeature(project);
         /*
          * Setting Section
          */
@@ -61,29 +64,14 @@
         // Head Row
         TableRow headRow = new TableRow();
         tableHead.addChild(headRow);
-        TableData headData = new TableData();
-        headData.setData(Messages.pinAllocator_Function);
-        headRow.addChild(headData);
-
-        // The head and the body rows both use this check, and they must agree; otherwise body rows
-        // would carry a different number of cells than the head.
-        if (PlatformInfoUtil.isDeviceForSymbolicNameFeature(project)) {
-            headData = new TableData();
-            headData.setData(Messages.pinAllocator_SymbolicName);
-            headRow.addChild(headData);
+        // The body rows add their cells in this same order and under the same flag.
+        addCell(headRow).setData(Messages.pinAllocator_Function);
+        if (symbolicNameShown) {
+            addCell(headRow).setData(Messages.pinAllocator_SymbolicName);
         }
-
-        headData = new TableData();
-        headData.setData(Messages.pinAllocator_PinNumberBefore);
-        headRow.addChild(headData);
-
-        headData = new TableData();
-        headData.setData(Messages.pinAllocator_PinNumberAfter);
-        headRow.addChild(headData);
-
-        headData = new TableData();
-        headData.setData(Messages.pinAllocator_Status);
-        headRow.addChild(headData);
+        addCell(headRow).setData(Messages.pinAllocator_PinNumberBefore);
+        addCell(headRow).setData(Messages.pinAllocator_PinNumberAfter);
+        addCell(headRow).setData(Messages.pinAllocator_Status);
 
         TableBody tableBody = new TableBody();
         table.addChild(tableBody);
@@ -91,28 +79,25 @@
         for (PinSerializerTracker tracker : pinSerializerTrackers) {
             TableRow bodyRow = new TableRow();
             tableBody.addChild(bodyRow);
-            TableData bodyData = new TableData();
-            bodyData.setData(tracker.getFunName());
-            bodyRow.addChild(bodyData);
-
-            if (PlatformInfoUtil.isDeviceForSymbolicNameFeature(project)) {
-                bodyData = new TableData();
-                bodyData.setData(tracker.getSymbolicName());
-                bodyRow.addChild(bodyData);
+            addCell(bodyRow).setData(tracker.getFunName());
+            if (symbolicNameShown) {
+                addCell(bodyRow).setData(tracker.getSymbolicName());
             }
-            bodyData = new TableData();
-            bodyData.setData(tracker.getOldDisplayPinNumber());
-            bodyRow.addChild(bodyData);
-
-            bodyData = new TableData();
-            bodyData.setData(tracker.getNewDisplayPinNumber());
-            bodyRow.addChild(bodyData);
-
-            bodyData = new TableData();
-            bodyData.setData(tracker.getMigrationStatusMessage());
-            bodyRow.addChild(bodyData);
+            addCell(bodyRow).setData(tracker.getOldDisplayPinNumber());
+            addCell(bodyRow).setData(tracker.getNewDisplayPinNumber());
+            addCell(bodyRow).setData(tracker.getMigrationStatusMessage());
         }
         // The one section is the only root element; the paragraph and the table hang beneath it.
         return rootElements;
     }
+
+    /*
+     * Appends an empty cell to the row and returns it, so that no cell can be created without also
+     * taking its place in the row.
+     */
+    private static TableData addCell(TableRow row) {
+        TableData cell = new TableData();
+        row.addChild(cell);
+        return cell;
+    }
 }
